When a signal-group collection is parsed out of a larger byte stream, the enclosing parser has no reliable way to know how many bytes the collection took up. Today it re-serializes the parsed collection and measures that. This gives the wrong answer whenever the stream repeats a signal-group ID, because the duplicate is dropped from the collection even though its bytes were read. The collection should report exactly how many bytes its parse consumed, as a public `ParsedByteLength` value. Callers can then step past the collection without guessing. Existing parsing results and the byte format must not change.

ParseByteArray reads a 2-byte little-endian count and then parses that many groups from the front of a shrinking list. After each group it trims as many bytes as that group's own ToByteArray produces. When two groups carry the same ID, only the first is stored in Items. The later group's bytes are still trimmed, so within the collection everything stays aligned. The trouble is what the collection gives back to whoever called it. The approach parser in this program works out how far to advance by calling signalGroups.ToByteArray() on the result and using its length. That length counts only the groups that survived in Items. It does not count the groups that were actually read.

Take a source of 02 00, then group A with ID 5, then group B also with ID 5, then three stray bytes. The parse keeps A and discards B, and it consumes 2 + len(A.ToByteArray()) + len(B.ToByteArray()) bytes. Re-serializing the result yields only 2 + len(A.ToByteArray()), so an enclosing parser lands inside B's bytes and misreads everything after. A clean case, 00 00 followed by five unrelated bytes, consumes 2 bytes. Re-serializing an empty collection also gives 2, so there the two agree.

I want the parse to record what it consumed. Every parse works on bList, a copy of src that only ever loses bytes from the front. So once the loop finishes, src.length - bList.size() is exactly the count bytes plus every counted group, including discarded duplicates, and it excludes the trailing bytes that the method already ignores. I store that in a new public int field, ParsedByteLength, next to Items. A public field matches how Items is exposed, and callers already reach into this class that way. For the two examples above, the new value is 2 + len(A.ToByteArray()) + len(B.ToByteArray()) and 2 respectively.

Another option would be to change the parse so duplicates are kept or rejected. That changes what Items holds and whether the call returns null, which callers rely on. Returning the consumed length through an extra out-parameter overload is also possible, but it is awkward in this file's style. It would also force the value to be threaded separately from the collection, and the approach parser copies that collection into its own instance anyway. A field travels with the object.

That copy matters. The approach parser calls rv.SignalGroups.CopyFrom(signalGroups), so CopyFrom carries ParsedByteLength over from a non-null src after clearing. Clear(Boolean) resets it to 0, because once Items is emptied the old parse no longer describes the contents. Since CopyFrom calls Clear first, a null src leaves the value at 0, just as it leaves Items empty. The copy constructor goes through CopyFrom, so it follows without its own change. A freshly constructed collection starts at 0 through Java's field default.

Add does not touch the field. The value describes the parse that produced the collection, not its current serialized size, and I say so in the field's comment so nobody treats it as a substitute for ToByteArray().length after further edits. If the parse fails, the method still returns null, so there is no collection to carry a value. The assignment sits inside the try after the loop, so it only runs when every counted group parsed.

I also update the comments that the new behaviour touches. The ParseByteArray comment now states what ParsedByteLength holds on success, and the CopyFrom comment mentions that the value is carried over. The byte format, the count cast in ToByteArray, the duplicate handling and the error messages all stay as they are. Switching the approach parser from re-serializing to reading ParsedByteLength is a follow-up in that class. Nothing it does today changes.

A test should parse the duplicate-ID buffer above and check two things: Items has one entry, and ParsedByteLength equals 2 plus both groups' serialized lengths, which is larger than the result's ToByteArray length. It should also confirm that trailing bytes are excluded, that an empty count gives 2, and that CopyFrom preserves the value while Clear resets it to 0.

@@ -24,6 +24,15 @@
      * per ID.
      */
     public HashMap<Integer, PSATopoSignalGroup> Items;
+
+    /**
+     * Number of bytes ParseByteArray consumed from its source to build this collection: the 2-byte
+     * count plus every counted group, including duplicates that were read but not kept, and not
+     * including any ignored trailing bytes. It describes the parse only; later Add calls do not
+     * change it, so it can differ from ToByteArray().length. 0 for collections not built by a
+     * parse, and reset to 0 by Clear.
+     */
+    public int ParsedByteLength;
     
     public PSATopoSignalGroupCollection() { Items = new HashMap<Integer, PSATopoSignalGroup>(); }
     public PSATopoSignalGroupCollection(PSATopoSignalGroupCollection src)
@@ -34,17 +43,24 @@
 
     /**
      * Each group is rebuilt through the copy constructor, so this collection holds new group
-     * objects; a null src leaves it empty.
+     * objects; ParsedByteLength is carried over as well. A null src leaves it empty.
      */
     public void CopyFrom(PSATopoSignalGroupCollection src)
     {
         Clear();
         if (src != null)
+        {
             for (int key : src.Items.keySet())
                 Items.put(key,new PSATopoSignalGroup(src.Items.get(key)));
+            ParsedByteLength = src.ParsedByteLength;
+        }
     }
     public void Clear() { Clear(true); }
-    public void Clear(Boolean complete) { Items.clear(); }
+    public void Clear(Boolean complete)
+    {
+        Items.clear();
+        ParsedByteLength = 0;
+    }
     
     public Byte[] ToByteArray()
     {
@@ -130,6 +146,9 @@
     /**
      * A short buffer or any group that fails to parse makes the whole result null, even if earlier
      * groups succeeded; bytes left after the last counted group are ignored.
+     * On success the result's ParsedByteLength holds the bytes consumed: the 2-byte count plus
+     * every counted group, including repeated IDs that were skipped, but not the ignored trailing
+     * bytes.
      */
     public static PSATopoSignalGroupCollection ParseByteArray(Byte[] src, Logger log)
     {
@@ -165,6 +184,8 @@
                 bList.subList(0, nBytesNeeded.length).clear();
             }
 
+            // bList only ever loses bytes from the front, so what is gone is what was consumed.
+            rv.ParsedByteLength = src.length - bList.size();
         }
         catch( Exception e )
         {
